Every time a consultation tab is refreshed, the presenter hands the view a brand-new list adapter, even though the tab already has one. Anything the view configured on the earlier adapter is lost, and after a failed request the presenter's own reference points to a different adapter than the one on screen. Refreshes should update the tab's existing adapter. What the tab shows should stay the same.

Each call to start ends in onLoadSuccess or onFail. Today onLoadSuccess assigns a fresh MyzixunAdapter to the adapter field on both branches: the list when errorCode is 0, and null otherwise. onFail builds yet another adapter over null and passes it straight to view.showList without storing it. A second start on the same tab therefore gives the view a second adapter object. Whatever the view attached to the first one, probably click listeners or similar setup, has to be redone. There is also a quieter inconsistency. After a success followed by a failure, the field still holds the successful adapter while the view shows the empty, unstored one.

I want one adapter per presenter. It is created on the first response and updated on every later one. BaseQuickAdapter already offers setNewData for replacing the whole data set, and the existing comment notes that it treats null as an empty list. I could keep the field purely as a cache and still pass new instances, but that leaves the view state problem untouched. I could also have the view compare instances, but the presenter owns the adapter and should keep it stable. The empty case occurs in two places: a non-zero errorCode and onFail. I therefore put it in one small private helper. It creates the adapter over null if none exists yet and calls setNewData(null) otherwise. The success branch does the same with data.getData().getList(). Both paths then pass the field to view.showList. That call stays, because the view probably relies on it to stop the refresh spinner and to attach the adapter the first time.

Example: the tab loads with errorCode 0 and five items, then the user pulls to refresh and gets errorCode 0 with three items. Currently the view receives adapter A with five items and then a new adapter B with three. With the change, it receives A both times, holding five and then three. A second example is a successful load followed by onFail. Currently the toast appears, the view gets a new empty adapter, and the field still points at the full one. With the change, the toast appears and the same adapter is emptied and passed again. The first-ever response behaves exactly as before, since the adapter is null then and gets constructed with the same arguments.

The outcomes the user sees stay the same. A non-zero errorCode still shows an empty list without a toast, onFail still shows the server_fail toast and an empty list, and a zero errorCode with null data still throws as the existing comment warns. The type passed to the constructor never changes for a presenter, so reusing an adapter built with that type is safe. The class header comment says failures yield "an adapter over null". That is no longer accurate after the first response, so I reword it.

A test should drive onLoadSuccess twice with a mocked view and assert that showList receives the same instance both times, with the second item count. It should then call onFail and assert that the same instance arrives with zero items.

@@ -2,7 +2,8 @@
  * Loads one tab's consultations through MyZixunModel and hands the view a ready adapter. The
  * constructor registers the presenter with the view and creates the model; start then asks the
  * model for this type's list, with the presenter as callback. A response with errorCode 0 fills
- * the adapter; any other result, or a failed request, yields an adapter over null.
+ * the adapter; any other result, or a failed request, leaves it empty. The adapter is created on
+ * the first response and reused, with its data replaced, on every later one.
  */
 package com.solranex.refractoryexperts.zjmyzixun.presenter;
 
@@ -50,11 +51,17 @@
         if (data.getErrorCode() == 0) {
             // With errorCode 0 the response must carry data; a null data here throws
             // NullPointerException.
-            adapter = new MyzixunAdapter(data.getData().getList(), type);
+            if (adapter == null) {
+                adapter = new MyzixunAdapter(data.getData().getList(), type);
+            } else {
+                // A later start refreshes the adapter the view already holds instead of
+                // replacing it, so whatever the view set on it stays in place.
+                adapter.setNewData(data.getData().getList());
+            }
         } else {
             // BaseQuickAdapter treats null data as an empty list, so the tab shows empty, without
             // the toast that onFail adds.
-            adapter = new MyzixunAdapter(null, type);
+            clearList();
         }
         view.showList(adapter);
     }
@@ -68,7 +75,19 @@
     public void onFail(int code) {
         // As for a non-zero errorCode: an empty list, which also stops the refresh spinner.
         CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
-        view.showList(new MyzixunAdapter(null, type));
+        clearList();
+        view.showList(adapter);
+    }
+
+    /**
+     * Empties the tab's adapter, creating it over null if no response has arrived yet.
+     */
+    private void clearList() {
+        if (adapter == null) {
+            adapter = new MyzixunAdapter(null, type);
+        } else {
+            adapter.setNewData(null);
+        }
     }
 
     @Override
